The account-balance evidence lists the request parameter names its settings come from, but nothing in it connects a name to its setting. Every piece of code that serves such a request has to do that itself, including remembering that the accounting period and its id can each arrive under a Czech or an English name. We want the evidence to take all its settings from a request in one step. A missing parameter must leave its setting alone, an empty single value counts as missing, and the Czech name wins over the English one. Existing implementations must keep compiling, and account recalculation stays separate.

The interface holds two halves that never meet. On one side are string constants, described as the request parameter names the settings come from; on the other are setters such as setGroupByStredisko and setGroupByCinnost, which take values already read and converted. Which constant feeds which setter is known only to whoever calls them. For the period that means more than a lookup, because PARAM_UCETNI_OBDOBI and PARAM_UCETNI_OBDOBI_EN are two names for one setting, and the present comment only says that both spellings are defined side by side. It does not say what happens when a request carries both.

I put the mapping in the interface itself, as a default method nastavZPozadavku that takes the UriInfo and the RequestContext. An abstract method would force every implementing class to repeat the same list, and would break those that exist. A separate helper class would work too, but then the names and the setters would again be tied together somewhere other than where they are declared. A default method needs Java 8 as the source level, which the project probably has but which still has to be checked in its build.

Take a request with accountingPeriod=2023, stredisko=A, stredisko=B and danoveUcty=false. Today the interface offers no way to hand that over: the caller reads four values, picks the English period name, parses the flag and makes three calls. With the new method one call leads to setUcetniObdobi with 2023, setUctyDanove with false and setStrediska with the list A, B. Nothing else is called, so the month, the currencies and the grouping stay as they were.

The flags are why I call a setter only when its parameter is there. Turning a missing danoveUcty into false would probably ask for a different set of accounts than not restricting it at all, so the two cases must stay apart. When a flag is present I use Boolean.parseBoolean, so true in any letter case is true and everything else, including 1, is false. That is a plain rule, and a caller that wants other spellings can still use the setter directly.

For single values a small static helper, prvniHodnota, walks the given names in order and returns the first value that is neither null nor empty. With ucetniObdobi= and accountingPeriod=2023 it passes over the empty Czech value and returns 2023; with ucetniObdobi=2022 and accountingPeriod=2023 it returns 2022. If both the period and its id are sent, both setters are called, code first and id second, and I leave it to the implementation to settle that as it does for separate calls. Lists go through just as they arrived, so stredisko= hands over a list with one empty string; an empty code may well be a meaningful choice there, and I do not want to drop it silently.

The accounts need the most care, since setUcty takes the filter and the list together. I call it when either is given. With only ucet=311000 the filter is null and the list holds 311000; with only filtrUcty the list is empty rather than null. Whether every implementation accepts a null filter still has to be checked. The recalculation in prepocetUctu is an action and not a setting, so the new method never triggers it, and the header comment now says so. If a setter throws WSBusinessException, it propagates and the settings made before it remain.

A test can use a recording implementation and a stubbed UriInfo. It should pin down that an empty query calls no setter, that each period name reaches the right setter, that the Czech name wins and an empty one gives way, that danoveUcty=false is passed on while a missing one is not, that repeated stredisko values keep their order, and that setUcty is called once when both of its parameters are present.

@@ -3,21 +3,25 @@
  * period by code or by id, a filtr with a list of ucty, a danove flag, a month, lists for
  * stredisko, cinnost and mena, and two grouping flags. The string constants are the request
  * parameter names these settings come from. prepocetUctu differs from the setters in taking
- * request arguments, a single ucet and an ulozit flag.
+ * request arguments, a single ucet and an ulozit flag. nastavZPozadavku reads the parameters of
+ * one request and passes them to the setters; it never starts prepocetUctu.
  */
 package cz.talretro.api;
 
 import cz.talretro.service.WSBusinessException;
 
+import java.util.Collections;
 import java.util.List;
 
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
 public interface StavyUctuEvidence extends Evidence {
 
 	/**
 	 * The period and its id each have a second constant with an English parameter name, so both
-	 * spellings are defined side by side.
+	 * spellings are defined side by side. When a request carries both, nastavZPozadavku takes the
+	 * Czech one, unless it is empty.
 	 */
 	public static final String PARAM_UCETNI_OBDOBI = "ucetniObdobi";
 	public static final String PARAM_UCETNI_OBDOBI_EN = "accountingPeriod";
@@ -61,4 +65,45 @@
 
 	void setGroupByCinnost(boolean param, RequestContext context);
 
+	/**
+	 * Passes the query parameters of the request to the setters above. A setter whose parameter is
+	 * missing is not called, so a flag sent as false differs from a flag not sent at all.
+	 */
+	default void nastavZPozadavku(UriInfo uriInfo, RequestContext context) throws WSBusinessException {
+		MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
+
+		String obdobi = prvniHodnota(params, PARAM_UCETNI_OBDOBI, PARAM_UCETNI_OBDOBI_EN);
+		if (obdobi != null) setUcetniObdobi(obdobi, uriInfo, context);
+		String idObdobi = prvniHodnota(params, PARAM_ID_UCETNI_OBDOBI, PARAM_ID_UCETNI_OBDOBI_EN);
+		if (idObdobi != null) setIdUcetniObdobi(idObdobi, uriInfo, context);
+
+		String filtr = prvniHodnota(params, PARAM_FILTR_UCTY);
+		List<String> ucty = params.getOrDefault(PARAM_UCET, Collections.emptyList());
+		if (filtr != null || !ucty.isEmpty()) setUcty(filtr, ucty, context);
+		String danove = prvniHodnota(params, PARAM_DANOVE);
+		if (danove != null) setUctyDanove(Boolean.parseBoolean(danove), context);
+		String mesic = prvniHodnota(params, PARAM_MESIC);
+		if (mesic != null) setMesicVykazuHospodareni(mesic, context);
+
+		if (params.containsKey(PARAM_STREDISKO)) setStrediska(params.get(PARAM_STREDISKO), context);
+		if (params.containsKey(PARAM_CINNOST)) setCinnosti(params.get(PARAM_CINNOST), context);
+		if (params.containsKey(PARAM_MENA)) setMeny(params.get(PARAM_MENA), context);
+
+		String poStredisku = prvniHodnota(params, PARAM_GROUP_BY_STREDISKO);
+		if (poStredisku != null) setGroupByStredisko(Boolean.parseBoolean(poStredisku), context);
+		String poCinnosti = prvniHodnota(params, PARAM_GROUP_BY_CINNOST);
+		if (poCinnosti != null) setGroupByCinnost(Boolean.parseBoolean(poCinnosti), context);
+	}
+
+	/**
+	 * Returns the first non-empty value found under the names, tried in the given order, or null.
+	 */
+	static String prvniHodnota(MultivaluedMap<String, String> params, String... nazvy) {
+		for (String nazev : nazvy) {
+			String hodnota = params.getFirst(nazev);
+			if (hodnota != null && !hodnota.isEmpty()) return hodnota;
+		}
+		return null;
+	}
+
 }
